A sign-in reply carries a list of modes, each with a start time, an end time and a sign status, but the bean only hands those values back. Any screen that wants to know which mode can be signed right now, or which one opens next, has to interpret the time texts and the status code itself. Let the reply answer both questions for a given minute of the day, counting only modes not signed yet and coping with windows that run past midnight. Unreadable times must not cause a failure. Parsing of the reply and all existing accessors stay as they are.

The bean describes itself as a set of plain fields with getters and setters where nothing is computed, and the comment on the window times says they stay as text with no parsing. That is accurate, and it is also the gap. A mode is a time window plus a status, and the useful question about it is whether the user can sign it now. The present class holds every ingredient of that answer and leaves the answer to whoever reads it.

On the calling side, the clock activity parses the reply and takes the list through `getModes`, and the adapters pick entries by position. A caller wanting the current mode would therefore have to split strings such as 00:00 and 23:59, know which status number means unsigned, and decide what the end minute means. Those decisions belong beside the fields, so that two screens cannot settle them differently.

I want two questions answered on the outer bean. `findOpenMode` returns the mode that can be signed at a given minute, and `findNextMode` returns the one that opens soonest later the same day. The second matters because an empty first answer is not much use to a screen: it probably wants to say when signing becomes possible. Both return the existing `ModesBean`, so the caller still has the name, the times and the type at hand.

The window logic itself sits on `ModesBean`, since it needs only that object's own fields. `isOpenAt` says whether a minute lies in the window, `minutesUntilOpen` gives the wait, and `awaitsSign` reads the status. The outer methods then only walk the list and choose.

The time comes in as minutes since midnight, not from a clock read inside the bean. Reading the clock here would tie the answer to the device and make it awkward to test. An int also avoids choosing a date class on behalf of the callers, who can work it out from whatever calendar they already use. The accepted range, 0 to 1439, is stated in the comment and not enforced.

Changing the time fields themselves to numbers would be the other obvious route, but it would break the getters that return text and the mapping from the JSON reply. Keeping the strings and reading them on demand leaves the data exactly as it arrives. The cost is a small parse per call on a list that is probably a handful of entries, which does not justify storing a second form that a setter could leave stale.

Method names need some care, because the reply is filled by a JSON library that works from bean conventions. A new no-argument method starting with get or is could be taken for a property if the object were ever written back out. So the status question is called `awaitsSign`, and `isOpenAt` takes a parameter, which keeps it from looking like a property. None of the new methods is a setter, so reading a reply gains no new key.

The end minute counts as inside the window. The example pair 00:00 and 23:59 is evidently meant to cover the whole day, and an exclusive end would shut out the last minute. With the new code those texts become 0 and 1439, so a query for 08:30, which is 510, is open, and so is 1439 itself. Today the bean can only return the two strings for the same question.

A window may also start later than it ends, as a night shift from 22:00 to 06:00 does. Those values become 1320 and 360, and a plain between test would never be true for them. When the start is greater than the end I accept a minute at or after the start, or at or before the end. At 23:30, minute 1410, the mode is open; at 12:00, minute 720, it is not, and `minutesUntilOpen` gives 600.

A second example shows the choice across a list. Suppose one mode runs 08:00 to 09:00 with status 1 and another runs 17:30 to 19:00 with status 3. At minute 510 the first window covers the time, but its status is not the unsigned code, so `findOpenMode` returns null. `findNextMode` returns the second, with a wait of 540. If the first mode had status 3 instead, `findOpenMode` would return it.

Only the value 3 counts as unsigned, and it gets a named constant. An absent status would read as 0 in an int field, and I prefer not to offer a mode on the strength of a missing value. If several unsigned windows cover the same minute, list order decides, because the order the server sends is the only ranking the bean has. Equal waits in `findNextMode` also resolve to the earlier entry, since only a strictly shorter wait replaces the current choice.

Time texts have no enforced format, so the reader has to tolerate bad input. A null, a text without a colon, non-numeric parts or an hour or minute out of range all produce a marker of -1, and a mode with either end unreadable is neither open nor due to open. Seconds after the second colon are ignored, so 08:30:00 reads as 510. A text of 24:00 counts as unreadable, because I would be guessing at its meaning. An absent list gives null from both lookups; a null entry inside the list is not guarded.

For a window that has already closed today, `minutesUntilOpen` returns `NOT_OPENING` and does not count on into tomorrow. The statuses describe the reply in hand, and a mode signed or missed today says little about the next day. The same value covers unreadable times, which is enough for a caller that only needs to know there is nothing to wait for. Two comments also become false once the class reads its times, the one at the top of the file and the one above `sign_start_time`, so both have to say what now happens.

A test should pin both edges of a window, with the minute just before the start and just after the end, and the same for a window that crosses midnight. It should cover a signed mode hiding an otherwise open window, two later modes listed out of time order, a null list, and malformed times that give no answer and no exception. It is also worth parsing a sample reply and checking that the getters still return the original texts.

@@ -2,7 +2,8 @@
  * Holds the reply to a sign-in: a result code, a setting time, a sign type, a location and range,
  * a router code, a last sign time, and a list of ModesBean entries. Each ModesBean gives one
  * mode's times along with its sign status and type. Every member is a plain field with a getter
- * and setter, and nothing is computed. Unlike KaoQinListBean, neither this class nor its ModesBean
+ * and setter. On top of those, the reply can tell which mode is open for signing at a given minute
+ * of the day and which one opens next. Unlike KaoQinListBean, neither this class nor its ModesBean
  * implements Serializable.
  */
 package com.torrenor.kc.bean;
@@ -119,10 +120,62 @@
     }
 
     /**
+     * Finds the first mode, in list order, that is not signed yet and whose window covers the
+     * given minute.
+     *
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     * @return the mode, or null when none can be signed at that minute
+     */
+    public ModesBean findOpenMode(int minuteOfDay) {
+        if (modes == null) {
+            return null;
+        }
+        for (ModesBean mode : modes) {
+            if (mode.awaitsSign() && mode.isOpenAt(minuteOfDay)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mode that is not signed yet and opens soonest after the given minute, on the same
+     * day. Modes that are already open are left out.
+     *
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     * @return the mode, or null when no further mode opens that day
+     */
+    public ModesBean findNextMode(int minuteOfDay) {
+        if (modes == null) {
+            return null;
+        }
+        ModesBean next = null;
+        int shortestWait = 0;
+        for (ModesBean mode : modes) {
+            int wait = mode.minutesUntilOpen(minuteOfDay);
+            if (mode.awaitsSign() && wait > 0 && (next == null || wait < shortestWait)) {
+                next = mode;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Holds one mode's time window with its outcome. The status and type codes are stored as given
      * and are never range-checked.
      */
     public static class ModesBean {
+        /**
+         * The sign_status of a mode that has not been signed yet.
+         */
+        public static final int SIGN_STATUS_UNSIGNED = 3;
+        /**
+         * Returned by minutesUntilOpen when the window does not open any more that day.
+         */
+        public static final int NOT_OPENING = -1;
+        private static final int UNREADABLE_TIME = -1;
+
         /**
          * ssm_id : 79
          * ssm_name : 工作日
@@ -135,8 +188,8 @@
         private int ssm_id;
         private String ssm_name;
         /**
-         * The times stay as text, such as 00:00 and 23:59 in the example, and no parsing happens
-         * here.
+         * The times stay as text, such as 00:00 and 23:59 in the example. They are read as hours
+         * and minutes only when the window is checked, and the end minute belongs to the window.
          */
         private String sign_start_time;
         private String sign_end_time;
@@ -175,6 +228,43 @@
             this.sign_end_time = sign_end_time;
         }
 
+        /**
+         * Tells whether the window covers the given minute, whatever the sign status is. A window
+         * that starts later than it ends runs past midnight. A window with an unreadable time is
+         * never open.
+         *
+         * @param minuteOfDay minutes since midnight, 0 to 1439
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = toMinutes(sign_start_time);
+            int end = toMinutes(sign_end_time);
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+
+        /**
+         * Gives the minutes left until the window opens, 0 when it is open already, or NOT_OPENING
+         * when it has passed for that day or a time is unreadable.
+         *
+         * @param minuteOfDay minutes since midnight, 0 to 1439
+         */
+        public int minutesUntilOpen(int minuteOfDay) {
+            if (isOpenAt(minuteOfDay)) {
+                return 0;
+            }
+            int start = toMinutes(sign_start_time);
+            int end = toMinutes(sign_end_time);
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME || start <= minuteOfDay) {
+                return NOT_OPENING;
+            }
+            return start - minuteOfDay;
+        }
+
         public int getSign_status() {
             return sign_status;
         }
@@ -183,6 +273,14 @@
             this.sign_status = sign_status;
         }
 
+        /**
+         * Tells whether this mode is still to be signed. Not named like a getter, so that JSON
+         * tools do not take it for a property.
+         */
+        public boolean awaitsSign() {
+            return sign_status == SIGN_STATUS_UNSIGNED;
+        }
+
         public int getSign_type() {
             return sign_type;
         }
@@ -190,5 +288,28 @@
         public void setSign_type(int sign_type) {
             this.sign_type = sign_type;
         }
+
+        /**
+         * Turns a text such as 08:30 into minutes since midnight. Seconds, if present, are ignored.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return UNREADABLE_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return UNREADABLE_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return UNREADABLE_TIME;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_TIME;
+            }
+        }
     }
 }
